The content progress tests can pass on wrong percentages. The live channel check uses a window that is exactly half aired, and the movie check uses a title watched exactly halfway, so code that reports the remaining share instead of the aired or watched share still passes. The checks of stored progress also never confirm that watch seconds were requested, or for which content. Make the tests fail when a share is inverted, and when an answer does not come from the entry of the content asked for. Keep every case that is covered today.

The weak spot is in percentByStreamType. The TvChannel call gets a window from 30 minutes before now to 30 minutes after it and expects 50f with a tolerance of 1f. At the midpoint of a window the aired share and the remaining share are the same number. A calculation that divides the time left by the window length therefore passes this assertion just as well as the correct one.

The Movie check has the same blind spot. Its reply holds 900 of 1800 seconds, so the watched share and the unwatched share are both 50. Of the three percentage assertions, only the EpgItem one sits away from the middle: 900 of 3600 seconds is 25, and an inverted result of 75 would fail there. That check says nothing about the live path or the path that uses the total from the reply.

There is also an overlap between paths. The live check expects 50, and content 7 read as stored progress against its own total is 50 as well. If TvChannel were routed to the stored progress by mistake, the percentage would still match, and only the following assertion that reads is 0 would notice. I want the percentage itself to expose that mistake too.

For the live type I check three positions in a 60 minute window: 12, 30 and 45 minutes aired, with expected shares 20, 50 and 75. The 30 minute case is the one that exists today, so nothing is lost. With 12 minutes aired, an inverted calculation gives 80 where 20 is expected, and with 45 minutes it gives 25 where 75 is expected. Under the present lines the same inverted calculation returns 50 and passes. Neither 20 nor 75 matches the 50 or the 25 that content 7 yields from its watch seconds.

The tolerance can stay at 1f. In a 60 minute window one percentage point is 36 seconds, which leaves ample room for the time between taking now and computing the percentage. All the expected live values are much further apart than that. The minutes aired go into the assertion message, because a bare mismatch inside a loop would not say directly which position failed.

For stored progress I keep content 7 and its two expectations, and I give content 8 a reply of 540 of 1800 seconds. As a Movie that is 30, while the inverted share is 70. As an EpgItem with a one hour schedule it is 15, while using the reply's total by mistake would give 30. I choose numbers that give whole percentages on purpose. The present expectations are whole too, so I do not want the new cases to depend on whether ProgressCalculator rounds, which these lines do not settle.

The second gap is in what reads can prove. It is an Int that the proxy increments, and the only assertion on it in percentByStreamType is that it is 0 after the live call. Nothing there shows that it ever moves, so a counter that had stopped working would look the same as a live path that behaves well. It also cannot tell which content was requested. I keep the name and make it a list of the content ids passed to getContentProgress. The proxy already casts its first argument to Int for the map lookup, so recording that value needs no new assumption.

With the ids recorded, the live check becomes a comparison with an empty list, which is as strict as the comparison with 0. After the first EpgItem call the set of ids must be 7, and after all stored calls it must be 7 and 8. I compare sets rather than exact lists because ProfileWatchRepository may hold on to a reply or ask for it more than once. How often it reads is probably its own decision and not something this test should fix. A plain check that a counter is above zero would be simpler, but it would miss a request for the wrong content.

The same record helps the IsContentWatchedUseCase test. The proxy returns null for an id without an entry, and the use case probably answers false in that case. An assertFalse for content 2 or 3 could then pass although the intended entry was never looked up. Requiring that ids 1 to 4 were all requested ties those answers to their entries. The four existing assertions keep their order and meaning.

The comments have to follow. The header and the two field comments speak of counting, and the test comments speak of a window that is always half aired and of one reply serving every call, none of which stays true. One limit remains: the proxy still returns null for every other method of ProfileDataSource without recording it. I leave that alone, because building ProfileRepository may itself call such methods, and that would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Runs the content progress use cases against a real ProfileWatchRepository whose profile data
- * source is a reflective proxy over the watched map. The proxy counts each getContentProgress call
- * in reads, so a test can prove that live stream types never ask for watch seconds. The rest of
+ * source is a reflective proxy over the watched map. The proxy records the content id of each
+ * getContentProgress call in reads, so a test can prove that live stream types never ask for watch
+ * seconds and that the other answers come from the entry of the content asked for. The rest of
  * the graph exists to build ProfileRepository: preferences over an in-memory store, an OAuth API
  * and base URLs at a loopback address, a profile source with no profile, and an event source whose
  * flow is empty.
@@ -43,13 +44,13 @@
 @Config(application = android.app.Application::class)
 class ContentProgressTest {
 
-    /** Watch seconds per content id, as the profile's data source returns them; counts the reads. */
+    /** Watch seconds per content id, as the profile's data source returns them. */
     private val watched = HashMap<Int, ContentWatchSeconds>()
     /**
-     * Incremented by the proxy on each getContentProgress call. It stays 0 for as long as only
-     * live types are asked for.
+     * The content id of each getContentProgress call, added by the proxy in call order. It stays
+     * empty for as long as only live types are asked for.
      */
-    private var reads = 0
+    private val reads = ArrayList<Int>()
 
     /**
      * JUnit creates a new test instance for each test, so this repository, the watched map and the
@@ -64,10 +65,15 @@
         val provider = ApiClientProvider(auth, SourceHolder(object : ProfileSource {
             override fun getProfile() = null
         }, 0), "http://127.0.0.1/", "http://127.0.0.1/", OkHttpClient(), prefs, TvClientChecker(auth, 0))
-        // getContentProgress returns the map entry for its first argument, which is null for an
-        // unknown id. Every other ProfileDataSource method returns null.
+        // getContentProgress records its first argument, the content id, and returns the map entry
+        // for it, which is null for an unknown id. Every other ProfileDataSource method returns
+        // null and is not recorded.
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileDataSource::class.java)) { _, m, args ->
-            if (m.name == "getContentProgress") { reads++; watched[args[0] as Int] } else null
+            if (m.name == "getContentProgress") {
+                val id = args[0] as Int
+                reads.add(id)
+                watched[id]
+            } else null
         } as ProfileDataSource
         val profiles = ProfileRepository(provider, source, object : app.pusher.EventSource {
             override fun connect() {}
@@ -82,19 +88,31 @@
 
     @Test
     fun percentByStreamType() = runBlocking {
-        // Times are taken relative to now so the TvChannel window is always half aired. The 1f
-        // tolerance absorbs the time that passes before the percentage is computed.
+        // Times are taken relative to now so the aired share of each TvChannel window is known. The
+        // 1f tolerance absorbs the time that passes before the percentage is computed.
         val now = DateTime()
-        // One reply serves every call in this test: 900 of 1800 seconds watched.
+        // Content 7 is watched exactly halfway, where the watched and the remaining share are equal.
+        // Content 8 is watched to 30 percent, so there an inverted share shows.
         watched[7] = ContentWatchSeconds(7, seconds = 900, totalSeconds = 1800)
+        watched[8] = ContentWatchSeconds(8, seconds = 540, totalSeconds = 1800)
 
-        // Live types: the share of the schedule already aired, with no read of watch seconds.
-        assertEquals(50f, percent(7, "TvChannel", now.minusMinutes(30), now.plusMinutes(30)), 1f)
-        assertEquals(0, reads)
-        // A past EPG item: watched seconds against its scheduled length (900 of 3600 s).
+        // Live types: the share of the schedule already aired, with no read of watch seconds. The
+        // positions on both sides of the middle tell the aired share from the remaining one.
+        for ((aired, share) in listOf(12 to 20f, 30 to 50f, 45 to 75f)) {
+            val start = now.minusMinutes(aired)
+            val end = now.plusMinutes(60 - aired)
+            assertEquals("$aired of 60 minutes aired", share, percent(7, "TvChannel", start, end), 1f)
+        }
+        assertEquals(emptyList<Int>(), reads)
+        // A past EPG item: watched seconds against its scheduled length (900 and 540 of 3600 s).
         assertEquals(25f, percent(7, "EpgItem", now.minusHours(3), now.minusHours(2)), 0.01f)
+        assertEquals(setOf(7), reads.toSet())
+        assertEquals(15f, percent(8, "EpgItem", now.minusHours(3), now.minusHours(2)), 0.01f)
         // Any other type: watched against the total seconds of the same reply.
         assertEquals(50f, percent(7, "Movie", null, null), 0.01f)
+        assertEquals(30f, percent(8, "Movie", null, null), 0.01f)
+        // Sets, because how often the repository reads an id is not this test's concern.
+        assertEquals(setOf(7, 8), reads.toSet())
     }
 
     @Test
@@ -111,5 +129,7 @@
         assertFalse(watchedUseCase(2))
         assertFalse(watchedUseCase(3))
         assertTrue(watchedUseCase(4))
+        // Every id was looked up, so the rejections come from their entries, not from a missing one.
+        assertEquals(setOf(1, 2, 3, 4), reads.toSet())
     }
 }
